A successful settings response with unreadable JSON currently makes the mapper throw, while one with no body returns an errorResponse. Callers therefore need two ways of handling the same kind of server fault. The missing-body result also leaves shouldSkip at its default, exactly as a 304 does, so it can pass for "nothing changed".

Any successful response whose body is missing or malformed should come back as an ordinary failure: shouldSkip false, and an errorResponse whose message says which part of the body was bad. Well-formed bodies, 304s and failed requests must map as they do today.

The mapper already has an idea of a successful response that is no use: when response.body() is null it returns a SettingsResult with ErrorResponse("missing body"). A body that is present but broken gets no such treatment. JSONObject(body) throws a JSONException, and so can the nested mappers, since the settings and office mappers parse the body again. The KDoc on map says openly that these failures are thrown to the caller.

That split is awkward for whoever calls map. The repository returns the result of map directly, so an exception from here goes straight through it unless something further up catches it. SettingsResult has an errorResponse field for this purpose, and a malformed body is the same kind of server fault as an absent one. I want both to arrive through that field.

There is a second flaw close by. The missing-body result sets only errorResponse and leaves shouldSkip at its default. The 304 case is a bare SettingsResult(), so the two carry the same shouldSkip. The comment above the 304 case says the other branches set shouldSkip to false explicitly, which is not true of the missing-body one. The default is probably true, given that the success path takes care to pass false. In that case, a caller that checks shouldSkip first treats a missing body as unchanged settings and never looks at the error.

The simplest fix would be one try around the whole mapping with a catch for JSONException and a fixed message. It would stop the throw, but it would lose the useful fact of which part was bad. The body feeds three mappers, the careworker fields and four top-level strings, and a bare "malformed body" would leave someone guessing among them. So I wrap each read in readPart, which turns a JSONException into a MalformedPartException carrying the part's name, and map turns that into the errorResponse.

I also considered keeping whatever could be read and returning null for the broken part. That would be misleading here, because null already has a meaning: settings is null when the body has no "settings" object, and the five user fields are null when "careworker" is absent. A caller could not tell a broken section from one the server left out, and it might store half a response. Failing the whole result keeps null meaning "not sent".

I keep the existing mapping in place as a private mapResponse and make map a thin wrapper around it. The signature of map stays the same, so the repository's call compiles unchanged. The parts are still read in the same order, with the body first, then the careworker fields, then settings, office and the rest. If two parts are broken, the first one in that order is the one named.

The five careworker fields need a little thought. Wrapping each of them separately would repeat the same part name five times. Instead, CareWorkerIdentity reads all five from a nullable JSONObject in one go, inside a single readPart call. An absent "careworker" still gives an object whose five properties are null, so the existing comment about that case remains correct, and the safe calls in the SettingsResult arguments are no longer needed.

Take a successful response whose body is the text <html>. Today JSONObject(body) throws a JSONException, map never returns, and the caller gets no SettingsResult at all. With the change, readPart("body") catches that exception and map returns a SettingsResult with shouldSkip = false and ErrorResponse("malformed body"). An empty string behaves the same way, because it is not a JSON object either, and it stays distinct from a null body.

Now take a body that parses as an object but whose "permissions" content makes settingsResponseToPermissionMapper throw a JSONException. Today that exception escapes as well, even though the careworker, settings and office reads before it have succeeded. Afterwards the result has shouldSkip = false and ErrorResponse("malformed permissions"), and none of the earlier values are passed on. For a null body the message remains "missing body", but shouldSkip is now explicitly false, because unusableBody builds both kinds of failure.

I keep the text of the JSONException out of the message. Parser messages can quote the offending input, and this body holds a user's name and identifiers, so the name of the part is enough for an errorResponse that may end up on a screen or in a report. The original exception still travels as the cause of MalformedPartException, so it is there in a debugger, although map does not pass it on.

The catch is deliberately limited to JSONException. If a nested mapper fails for another reason, such as a bad argument or a null it did not expect, that is more likely a bug in our code than a broken response, and it should still surface. The KDoc has to say this, because "never throws" would be false. Likewise, readPart is applied only to reads of a successful body, so a response that goes to the error mapper is handled as before. It still has to be checked that the nested mappers report bad JSON with JSONException and not with a type of their own.

Anything upstream that catches JSONException around the settings call will no longer see it from here and will get an errorResponse instead. That is the intended difference, but such a handler should be looked at, since it may have become dead code or may have done something the errorResponse path does not. The header comment, the KDoc on map and the comment on the 304 case all describe the behaviour I am changing, so they have to be updated with it.

Tests should pin down each kind of failure: a null body, a body that is not JSON, and a valid object where one nested mapper is stubbed to throw a JSONException. Each should check both shouldSkip and the message, because shouldSkip is the easier of the two to get wrong. A case with a different exception type should confirm that it still propagates. A complete well-formed body and one without "careworker" should give the same field values as today, and a 304 should still equal SettingsResult().

@@ -2,8 +2,9 @@
  * Turns the raw settings HTTP response into a SettingsResult for the domain layer. On a successful
  * response it parses the body and reads the "careworker" identity fields. It then passes the same
  * response, or parts of its JSON, to the settings, office and permission mappers; the settings and
- * office mappers each parse the body again. A 304 gives a default SettingsResult, and any other
- * failure goes to the error mapper. The private toEntitySettings extension copies the data-layer
+ * office mappers each parse the body again. If the body is missing, or any part of it is malformed,
+ * the result is an errorResponse that names the problem. A 304 gives a default SettingsResult, and
+ * any other failure goes to the error mapper. The private toEntitySettings extension copies the data-layer
  * SettingsEntity into the domain EntitySettings, converting nested objects and lists one element
  * at a time.
  */
@@ -16,9 +17,22 @@
 import com.draremex.passsystem.clean.domain.model.syncv2.SettingsResult
 import com.draremex.passsystem.shared.ErrorResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/** Carries the name of the part of a successful body that could not be read. */
+private class MalformedPartException(val part: String, cause: JSONException) : Exception(cause)
+
+/** The "careworker" fields, read together so that a failure in any of them is reported once. */
+private class CareWorkerIdentity(json: JSONObject?) {
+    val businessId = json?.nullableString("businessId")
+    val uuid = json?.nullableString("uuid")
+    val display = json?.nullableString("display")
+    val photoKey = json?.nullableString("photoKey")
+    val isManager = json?.nullableBoolean("isManager")
+}
 
 class SettingsResultDataToDomainMapper(
     private val errorResponseDataToDomainMapper: ErrorResponseDataToDomainMapper,
@@ -27,40 +41,54 @@
     private val settingsResponseToSettingsMapper: SettingsResponseToSettingsMapper
 ) {
     /**
-     * Only successful responses are parsed. Parse failures from the nested mappers, such as a
-     * malformed body, are thrown to the caller rather than turned into an errorResponse.
+     * Only successful responses are parsed. A missing body, or a JSONException while reading any
+     * part of it, gives an errorResponse, and nothing from the other parts is kept. Exceptions of
+     * other types are still thrown to the caller.
      */
     fun map(response: Response<String>): SettingsResult {
+        return try {
+            mapResponse(response)
+        } catch (e: MalformedPartException) {
+            unusableBody("malformed ${e.part}")
+        }
+    }
+
+    /** Throws MalformedPartException when a part of a successful body cannot be read. */
+    private fun mapResponse(response: Response<String>): SettingsResult {
         // isSuccessful covers only 2xx codes, so a 304 falls through to the else branch below.
         return if (response.raw().isSuccessful) {
             response.body()?.let { body ->
-                val json = JSONObject(body)
+                val json = readPart("body") { JSONObject(body) }
                 // If "careworker" is absent, all five user fields end up null while the rest of
                 // the result is still filled in.
-                val careWorker = json.optJSONObject("careworker")
+                val careWorker = readPart("careworker") {
+                    CareWorkerIdentity(json.optJSONObject("careworker"))
+                }
 
                 // settings is null when the body has no "settings" object, because
                 // SettingsResponseToSettingsMapper returns null in that case and toEntitySettings
                 // is skipped.
                 SettingsResult(
                     shouldSkip = false,
-                    userBid = careWorker?.nullableString("businessId"),
-                    userUuid = careWorker?.nullableString("uuid"),
-                    userDisplayName = careWorker?.nullableString("display"),
-                    userPhotoKey = careWorker?.nullableString("photoKey"),
-                    isUserManager = careWorker?.nullableBoolean("isManager"),
-                    settings = settingsResponseToSettingsMapper.map(response)?.toEntitySettings(),
-                    office = serviceResponseToOfficeEntityMapper.map(response),
-                    customisedTerms = json.nullableString("terms"),
-                    permissions = settingsResponseToPermissionMapper.map(json.optJSONObject("permissions")),
-                    webviewOptions = json.nullableString("webviewOptions"),
-                    dmdDatabaseUrl = json.nullableString("dmdDatabaseUrl"),
-                    webviewBundleUrl = json.nullableString("webviewBundleUrl")
+                    userBid = careWorker.businessId,
+                    userUuid = careWorker.uuid,
+                    userDisplayName = careWorker.display,
+                    userPhotoKey = careWorker.photoKey,
+                    isUserManager = careWorker.isManager,
+                    settings = readPart("settings") { settingsResponseToSettingsMapper.map(response)?.toEntitySettings() },
+                    office = readPart("office") { serviceResponseToOfficeEntityMapper.map(response) },
+                    customisedTerms = readPart("terms") { json.nullableString("terms") },
+                    permissions = readPart("permissions") {
+                        settingsResponseToPermissionMapper.map(json.optJSONObject("permissions"))
+                    },
+                    webviewOptions = readPart("webviewOptions") { json.nullableString("webviewOptions") },
+                    dmdDatabaseUrl = readPart("dmdDatabaseUrl") { json.nullableString("dmdDatabaseUrl") },
+                    webviewBundleUrl = readPart("webviewBundleUrl") { json.nullableString("webviewBundleUrl") }
                 )
-            } ?: SettingsResult(errorResponse = ErrorResponse("missing body"))
+            } ?: unusableBody("missing body")
         } else {
-            // A 304 (Not Modified) builds SettingsResult() from its defaults. Unlike the other
-            // branches, it does not set shouldSkip to false explicitly.
+            // A 304 (Not Modified) builds SettingsResult() from its defaults. It is the only
+            // outcome that leaves shouldSkip at its default; all others set it to false.
             when (response.raw().code) {
                 304 -> SettingsResult()
                 else -> SettingsResult(
@@ -71,6 +99,20 @@
         }
     }
 }
+
+/** A successful response without a usable body is a failure, so it must not look like a 304. */
+private fun unusableBody(message: String) = SettingsResult(
+    shouldSkip = false,
+    errorResponse = ErrorResponse(message)
+)
+
+/** Runs read and rethrows a JSONException under the name of the part being read. */
+private inline fun <T> readPart(part: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw MalformedPartException(part, e)
+    }
 
 /** SettingsEntity has no diagnostics, timeout override, comms-read or API-timeout settings; they map to null. */
 private fun SettingsEntity.toEntitySettings() = EntitySettings(
